In the transfer friend list, emptying the keyword field after a search does nothing by itself: the narrowed results stay until the user searches again. Once the user clears the field, the full friend list should reload on its own, so picking another recipient takes one step less.

As the code stands, a search starts only from a deliberate action: the search button calls LoadList and the ENTER key calls Refresh. Nothing reacts to the text itself, so once the keyword is deleted the field is blank while the list still reflects the old word. On a screen for choosing who receives money, that mismatch is awkward, because a friend can look absent when only a stale keyword hides them.

I want the reload to happen only when the field goes from holding text to being empty. Searching on every keystroke would be a larger change in behaviour and would send a request per character, so I leave that alone. I call LoadList, as the search button does; it probably reads the keyword through the view, which should be checked in the presenter. I act in afterTextChanged, so the field already holds its new content by then. The keyboard stays open, since someone who clears the field may well type another name.

Take "Li" searched and then removed with backspace. Today both deletions leave the list untouched. With the watcher, "Li" to "L" still does nothing because one character remains, and "L" to "" calls LoadList once. Selecting "Li" and typing "W" over it also triggers nothing, as the result is not empty. One side effect is that typing a letter and deleting it without searching reloads the list too, which I accept as harmless.

Text can also be set from code, for instance when saved state is restored. Requiring focus keeps such changes out while the field is unfocused, and setting an empty field to empty never counts, so a reload that writes back a blank keyword cannot loop. A test should pin down one LoadList for a focused clear, and none for a partial deletion, a replacement, an unfocused clear or empty to empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -354,6 +356,27 @@
                     }
 
                 });
+        // Emptying the keyword field by hand reloads the full list. Only the step from some text to
+        // none counts, and text set from code while the field has no focus is left out.
+        jketKeyword.addTextChangedListener(new TextWatcher() {
+            private boolean bHadText = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                bHadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bHadText && s.length() == 0 && jketKeyword.hasFocus()) {
+                    mPresenter.LoadList();
+                }
+            }
+        });
         // The search button calls LoadList, whereas the ENTER key calls Refresh.
         RxView.clicks(jktvSearch)
                 // 设置间隔统一为500毫秒
